Enabling or disabling the withdraw button from code does not show on screen. The withdrawal adapter refreshes the amount row whenever an amount is pushed in, but it does nothing when the button is switched on or off. The same is true when a click listener is attached to either row. The button row that is already displayed keeps whatever it was bound with until something happens to rebind it, so the screen can keep showing a stale button after the balance loads. Every setter should refresh the row it changes, and the refreshed rows should follow the real row order.

The adapter builds a fixed list of three rows in fillItemMap. The spacer comes first, then itemWithdrawals, then itemWithdrawalsButton. Its public setters all follow one pattern: they forward a value to the item object. Only the two amount setters follow that with notifyItemChanged(1). setWithdrawButtonEnable passes the flag to itemWithdrawalsButton and returns. The two listener setters, setWithDrawAlsButtonListenre and setWithDrawAlsAllListenre, do the same. No row is invalidated in any of these three cases.

That matters because a RecyclerView row only reflects an item's state when the item is bound. The item classes probably keep the flag and the listener in fields and apply them to the view during bind. If so, a change made after the row is on screen stays in the item object and never reaches the visible view. The activity calls setWithdrawButtonEnable(true) once the balance response has arrived and it has pushed the amount with setCanwithdrawalsMoney. At that point the button row has almost certainly been laid out already. The amount row redraws because position 1 is notified. The button row at position 2 keeps the enabled state it was first bound with until it happens to be rebound.

The amount setters show the intended design: change the item, then tell the adapter which row changed. The button setter simply misses that second step. The fix is to notify the button row from setWithdrawButtonEnable, just as the amount setters notify the amount row.

The listener setters have the same gap. In the activity they run right after construction, before the list is likely attached, so today they probably land in time. Nothing in the adapter guarantees that order, though. A listener swapped later would leave the visible row wired to the old one. I want to give every setter the same rule: whatever it changes, it refreshes. The amount row listener refreshes the amount row, and the button listener refreshes the button row.

The second weakness is the literal 1. The position appears twice as a bare number. The only things tying it to the amount row are the class header and a comment in fillItemMap about the order of the putItem calls. If I add a third and fourth notify call with a bare 2, that gets worse. I also notice that lineItem is created in init but never put into the map. If someone later slots it in between rows, every hard-coded number shifts without any sign. I prefer private constants for the three positions, declared at the top of the class, and I want fillItemMap's comment to state that its order has to match them. I also considered looking up an item's index through the base adapter. That would need an API I can only guess at on AbsRecycleViewAdapter, and the list is a fixed three-row layout anyway, so constants are enough and stay honest. I leave lineItem alone; removing or placing it would change the layout, which is not this task.

Both comments have to be corrected. The class header says only amount changes refresh position 1, and fillItemMap's comment says the amount setters refresh position 1. After the change, every setter refreshes its own row by the named position, and both comments should say that.

Here is an example. The activity receives the balance, calls setCanwithdrawalsMoney with the left coin value, and then calls setWithdrawButtonEnable(true). Under the present lines, notifyItemChanged(1) fires once, the amount row redraws with the new value, and the button row stays as first bound. Under the new lines, the amount row is notified through POSITION_WITHDRAWALS and the button row through POSITION_BUTTON. Both rows rebind, and the button appears enabled. In a second case, setWithDrawAlsAllListenre is called after the list is displayed. Today the amount row keeps the previous listener, or none. After the change, position 1 is rebound and the new listener takes effect.

On edge cases: notifyItemChanged before the adapter is attached to a RecyclerView has no observers, so calling it from the listener setters during the activity's setup is harmless. Calling notify while RecyclerView is computing a layout would throw. None of these setters are bind-time hooks, though; the activity calls them from setup, network callbacks and click handlers, so this is not a new risk. setCanwithdrawalsMoney and setAllWithdraw still refresh exactly the same row as before, now through the constant, so the amount behaviour and getMoney do not change. The method names stay as they are, misspellings included, because the activity calls them.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and call each setter once. It should check that setWithdrawButtonEnable and setWithDrawAlsButtonListenre report a change at position 2, and that the amount setters and setWithDrawAlsAllListenre report a change at position 1. It should also assert that the item at each POSITION_ constant is the expected item, so the constants cannot drift from fillItemMap without a failing test.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-row withdrawal list: a spacer, a row holding the withdrawable amount, and a
- * withdraw button row. Callers attach click listeners to the amount and button rows and push new
- * amounts in, and each amount change refreshes position 1, the amount row, through
- * notifyItemChanged.
+ * withdraw button row. Callers attach click listeners to the amount and button rows, push new
+ * amounts in and switch the button on or off. Every such change refreshes the row it touches
+ * through notifyItemChanged, so a row that is already on screen picks up the new state at once.
  */
 package com.selmenix.education.ui.adapter;
 
@@ -16,6 +16,13 @@
 import com.selmenix.education.widget.rv_item.ItemWithdrawalsButton;
 
 public class WithdrawAdapter extends AbsRecycleViewAdapter {
+
+    // Row positions, in the order fillItemMap puts the items.
+    private static final int POSITION_DIVIDER = 0;
+
+    private static final int POSITION_WITHDRAWALS = 1;
+
+    private static final int POSITION_BUTTON = 2;
 
     private ItemDivider dividerItem;
 
@@ -46,8 +53,8 @@
 
     @Override
     protected void fillItemMap() {
-        // Positions follow this order: 0 spacer, 1 amount row, 2 button. This is why the amount
-        // setters below refresh position 1.
+        // Positions follow this order and must match POSITION_DIVIDER, POSITION_WITHDRAWALS and
+        // POSITION_BUTTON above, which the setters below use to refresh the row they change.
         putItem(dividerItem);
         putItem(itemWithdrawals);
         putItem(itemWithdrawalsButton);
@@ -60,15 +67,19 @@
 
     public void setWithDrawAlsButtonListenre(View.OnClickListener listenre) {
         itemWithdrawalsButton.setOnclickListener(listenre);
+        // Rebind so a button row already on screen gets the new listener.
+        notifyItemChanged(POSITION_BUTTON);
     }
 
     public void setWithDrawAlsAllListenre(View.OnClickListener listenre){
         itemWithdrawals.setOnclickListener(listenre);
+        // Rebind so an amount row already on screen gets the new listener.
+        notifyItemChanged(POSITION_WITHDRAWALS);
     }
 
     public void setCanwithdrawalsMoney(Double canwithdrawalsMoney) {
         itemWithdrawals.setMoney(canwithdrawalsMoney);
-        notifyItemChanged(1);
+        notifyItemChanged(POSITION_WITHDRAWALS);
     }
 
     public Double getMoney(){
@@ -77,10 +88,12 @@
 
     public void setAllWithdraw(Double allWithdrawMoney){
         itemWithdrawals.setAllWithdraw(allWithdrawMoney);
-        notifyItemChanged(1);
+        notifyItemChanged(POSITION_WITHDRAWALS);
     }
 
     public void setWithdrawButtonEnable(boolean isEnable){
         itemWithdrawalsButton.setWithdrawButtonEnable(isEnable);
+        // Without this the visible button keeps the state it was first bound with.
+        notifyItemChanged(POSITION_BUTTON);
     }
 }
